The work order list table only offers a toggle for deleting rows: the same action deletes a row that is live and restores one that is already marked deleted. A menu item or button meant only to delete, or only to restore, has no safe way to say so. A repeated click or a stale screen can quietly undo what the user asked for.

Please add two one-way table actions that the presentation can bind to, named `markrowdeleted` and `markrowundeleted`. Each should leave a row alone when it is already in the requested state. The existing toggle should behave exactly as it does today.

Today `toggledeleterow` takes the row index from the current event. It then asks `removeRowOnCancel(i)` whether the row should simply be dropped. For any other row, the cached row's `toBeDeleted()` mark decides what happens. A marked row gets `handleUndeleteChildren()` and `undelete(i)`. An unmarked row goes through `canDelete()`, `handleChildren()` and `delete(i)`, so a refused delete throws before anything is touched. The direction is never chosen by the caller; it always comes from the row's present state.

That is the gap. A presentation that wants a "Delete" entry and a separate "Undelete" entry can only bind both to the toggle. Picking "Delete" on a row that is already marked deleted then restores it, and its children with it, which is the opposite of what was asked. Nothing in the bean lets the request carry its intent.

I want two new event methods, `markrowdeleted` and `markrowundeleted`, next to `toggledeleterow`. All three should share one body, so the page-edit check, the `canDelete` gate, the child handling and the current-row flag update stay identical. The shared body goes into a private `applyRowDelete(int mode)`. The mode is one of three small private constants for toggle, delete and undelete, and `toggledeleterow` becomes a one-line call with the toggle mode. I thought about copying the toggle body into each new method and trimming it. That would leave three copies of the child-handling sequence that already has ordering subtleties, the undelete-children-first rule and the canDelete-before-handleChildren rule. One copy with a mode is the safer shape.

Inside the shared body the row's delete mark is read once into a local. Undelete runs when the row is marked and the mode is not delete-only. Delete runs when the row is unmarked and the mode is not undelete-only. In toggle mode both conditions reduce to today's `if`/`else`, so the toggle keeps its current behaviour. In the one-way modes a row already in the requested state falls through both branches and nothing is called on it.

The `removeRowOnCancel` branch needs a decision too. Such a row is removed outright by `deleteAndRemove(i)` rather than marked, so it can never be in a deleted state that an undelete could reverse. I let the delete and toggle modes remove it as before, and the undelete mode leave it untouched. Restoring a row that is still present should not remove it.

The flag update at the end, `tableStateFlags.setFlag(64L, alwaysSelected)`, currently runs whenever the event row is the bean's current row. For the one-way actions I only want it when something actually happened to the row. So I track a `changed` boolean that each acting branch sets, and the condition becomes `changed && currentRow == i`. For the toggle, every path sets `changed`, so the flag update fires exactly when it does now. For a no-op one-way request the table state is not disturbed.

The page-edit check stays first and unchanged. All three actions still throw the `commlog`/`ownerreadonly` error when `app.allowPageEdits()` is false, even when the row would have been left alone anyway. A read-only page should refuse the request uniformly rather than sometimes appear to accept it. The `RemoteException` handling through `handleRemoteException` and the return value of 1 are the same for all three.

Several comments become inaccurate and get mended. The file header describes only `toggledeleterow`, and it should mention the two new actions. The comment on the page-edit check speaks of "the toggle". The comments inside the body that talk about the row toggling, and about the current row being captured before the toggle, also need rewording to cover all three modes.

Here are concrete cases. Take a row that is not removed on cancel, is already marked deleted, and is the current row. Under the present lines the only available action undeletes it, calls `handleUndeleteChildren`, and sets the state flag. With the new lines, `toggledeleterow` still does exactly that. `markrowdeleted` sees the mark and the delete-only mode, takes neither branch, leaves `changed` false, skips the flag update, and returns 1. Now take an unmarked row with the undelete-only mode: nothing runs, and `canDelete` is not even consulted.

Another case is a new row for which `removeRowOnCancel` returns true. `toggledeleterow` and `markrowdeleted` both call `deleteAndRemove(i)` and set `changed`. `markrowundeleted` does nothing and returns 1.

Tests should pin down several things. The toggle keeps its exact call sequence in both directions. `markrowdeleted` on a marked row and `markrowundeleted` on an unmarked row call none of `delete`, `undelete`, `canDelete`, `handleChildren` or `handleUndeleteChildren`. `markrowundeleted` never calls `deleteAndRemove`. A refused `canDelete` still leaves children and row untouched under `markrowdeleted`. The read-only page error is raised for every mode.

@@ -2,7 +2,8 @@
  * Table bean for a list of work orders that blocks some actions while the parent work order has
  * unsaved changes and handles row delete and undelete. needssave is the shared gate used by
  * selectallworkorders and chldstatus. toggledeleterow lets the work order check and prepare its
- * children before a row is marked deleted or restored.
+ * children before a row is marked deleted or restored. markrowdeleted and markrowundeleted do the
+ * same in one direction only and leave a row that is already in the asked state as it is.
  */
 package psdi.plusg.webclient.beans.workorder;
 
@@ -17,6 +18,11 @@
 import psdi.webclient.system.controller.WebClientEvent;
 
 public class PlusGSelectWORecordsBean extends DataBean {
+
+    // Direction of a row delete request: flip the row's state, or only delete, or only undelete.
+    private static final int TOGGLE_ROW = 0;
+    private static final int DELETE_ROW = 1;
+    private static final int UNDELETE_ROW = 2;
 
     public int needssave()
         throws MXException, RemoteException
@@ -65,7 +71,25 @@
     public int toggledeleterow()
     throws MXException
 	{
-		// Edits must be allowed on the page; otherwise the toggle fails before any row is touched.
+		return applyRowDelete(TOGGLE_ROW);
+	}
+
+    public int markrowdeleted()
+    throws MXException
+	{
+		return applyRowDelete(DELETE_ROW);
+	}
+
+    public int markrowundeleted()
+    throws MXException
+	{
+		return applyRowDelete(UNDELETE_ROW);
+	}
+
+    private int applyRowDelete(int mode)
+    throws MXException
+	{
+		// Edits must be allowed on the page; otherwise the request fails before any row is touched.
 		if (!app.allowPageEdits())
 		{
 			throw new MXApplicationException("commlog", "ownerreadonly");
@@ -74,39 +98,45 @@
 		try
 		{
 			int i = getRowIndexFromEvent(event);
-			// The current row is captured before the toggle so it can be compared with the toggled
+			// The current row is captured before the change so it can be compared with the changed
 			// row afterwards.
 			int currentRow = this.currentRow;
-			// A row for which removeRowOnCancel returns true is removed outright; any other row
-			// toggles between deleted and undeleted.
+			boolean changed = false;
+			// A row for which removeRowOnCancel returns true is removed outright unless only an
+			// undelete is asked for; any other row is deleted or undeleted according to mode.
 			if (!removeRowOnCancel(i))
 			{
-									// The cached row's delete mark decides the direction; on
-									// undelete, the children are restored before the row itself.
-									if (tableData.get(getCacheRowIndex(i)).toBeDeleted())
-									{
-										// UNDELETE
-										((WORemote)getMbo(i)).handleUndeleteChildren();
-										undelete(i);
-									}
-									else
-									{
+				// The cached row's delete mark decides the direction of a toggle; a one-way request
+				// leaves a row already in the asked state alone. On undelete, the children are
+				// restored before the row itself.
+				boolean deleted = tableData.get(getCacheRowIndex(i)).toBeDeleted();
+				if (deleted && mode != DELETE_ROW)
+				{
+					// UNDELETE
+					((WORemote)getMbo(i)).handleUndeleteChildren();
+					undelete(i);
+					changed = true;
+				}
+				else if (!deleted && mode != UNDELETE_ROW)
+				{
 					// DELETE
-										MboRemote mbo = getMbo(i);
-										((WORemote)mbo).canDelete();
-										((WORemote)mbo).handleChildren();
-										// If canDelete throws, handleChildren and delete are not
-										// reached, so a refused delete leaves the children and the
-										// row unchanged.
-										delete(i);
-									}
-			} else
+					MboRemote mbo = getMbo(i);
+					((WORemote)mbo).canDelete();
+					((WORemote)mbo).handleChildren();
+					// If canDelete throws, handleChildren and delete are not
+					// reached, so a refused delete leaves the children and the
+					// row unchanged.
+					delete(i);
+					changed = true;
+				}
+			} else if (mode != UNDELETE_ROW)
 			{
-									deleteAndRemove(i);
+				deleteAndRemove(i);
+				changed = true;
 			}
-			if (currentRow == i)
+			if (changed && currentRow == i)
 			{
-				// When the toggled row was the current row, the table's state flag is set from
+				// When the changed row was the current row, the table's state flag is set from
 				// alwaysSelected.
 				tableStateFlags.setFlag(64L, alwaysSelected);
 			}
